When a tool holds several files, the list screen only ever opens the first one. This happens with the download action and with a tap on a row of data type "3", so the second and later files can't be reached. If the first file has no address, the user just gets an error message even though the others may be fine.

Let the user choose which file to open when there is more than one, with entries they can tell apart. A tool with a single file should still open straight away, and the existing messages for missing files and missing addresses should stay.

Both handlers start from a list and then discard most of it. The download action takes `filesContent.get(0).getUrl()`, and the type "3" branch takes `pdfs.get(0).getUrl()`. Each has already ruled out an empty list by then, so the index is safe, but nothing looks at whether the list has a second entry. The data for the other files is already in hand; only a way for the user to say which one is missing.

Take a type "3" row whose files have the addresses `tool/a.pdf` and `tool/b.pdf`. Today a tap prefixes the first with the OSS base URL and hands it to ACTION_VIEW, and `tool/b.pdf` is never offered. With the new behaviour the same tap shows a dialog with "1. a.pdf" and "2. b.pdf", and choosing the second opens that file. A row with only `tool/a.pdf` goes straight to the same view intent as now, with no dialog in between.

I considered opening every file in turn, but that would throw several viewers at the user from one tap. A platform `AlertDialog` with `setItems` is enough for a short list, needs no layout, and reports the chosen position directly, which is the index I need into the file list. Video rows and image rows are a different matter, since they go to their own screens, so I leave them alone.

The two handlers should not each grow their own chooser. The type "3" branch repeats the download logic, and its own comment says it follows the same prefix rule as the download action. So I let the tail of the download handler, from the address check onwards, become `openFile`, which works on whichever `VoToolFile` it is given. A small `openFiles` in front of it decides between opening at once and asking. Type "3" then simply calls `openFiles(pdfs)`. The helpers sit inside the listener, because only its callbacks need them.

The labels need some care. The only property of a file these lines use is its address, so I derive the name from that with `Uri.parse(url).getLastPathSegment()`, which drops directories and any query string. It returns null for an address with no path, and `Uri.parse` must not be given null, so an empty address skips parsing and both cases show "未知文件". Two files can also share a name in different directories, so each entry starts with its number. A better display name may exist on the entity, but that still has to be checked and can replace the label later.

An unusable entry stays in the list rather than being hidden. With an empty first address and `tool/b.pdf` second, the present code stops at the toast "文件地址不存在". Afterwards the user sees "1. 未知文件" and "2. b.pdf"; the second opens, and the first still gives that toast, because `openFile` keeps the check. Hiding the entry would make the numbering disagree with the tool's contents and conceal that something is wrong with the data.

The no-file cases keep their separate wording: the download action says "无下载文件", the type "3" branch says "无文件". Both checks stay in the handlers, ahead of `openFiles`, so that method can rely on at least one element. The tool type screens that launch this activity do so with a plain intent, and nothing about that changes. Two comments do become false, the class summary and the one in the download handler that speaks of the first file only, so both need rewording.

A test should pin down that one file produces the view intent immediately, that two files produce no intent until an entry is chosen, and that choosing position 1 opens the second address and not the first. It should run these through both the download action and a type "3" tap. It is also worth covering a null address among several files, since that is where label building could crash, and dismissing the dialog, which should open nothing.

@@ -5,10 +5,13 @@
  * the type, puts a non-empty result into ToolAdapter and re-attaches a footer. onFinish closes the
  * pull indicators and shows tv_nodata when there are no rows. onToolListener reacts to taps on
  * rows: data type "1" plays a video in JzVideoActivity, "2" previews images in PreviewActivity,
- * and "3" and the download action open the first file's URL with ACTION_VIEW.
+ * and "3" and the download action open a file's URL with ACTION_VIEW, first asking which file when
+ * the tool has several.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -261,7 +264,7 @@
     private OnToolListener onToolListener = new OnToolListener() {
         @Override
         public void onToolDownClick(int position, VoTool vo) {
-            // Only the first file is downloaded; a null or empty list shows the no-file toast.
+            // A null or empty list shows the no-file toast; several files lead to a choice.
             List<VoToolFile> filesContent = vo.getFilesContent();
             if (filesContent == null) {
                 BaseToast.showToast(mContext, "无下载文件");
@@ -271,7 +274,35 @@
                 BaseToast.showToast(mContext, "无下载文件");
                 return;
             }
-            String url = filesContent.get(0).getUrl();
+            openFiles(filesContent);
+        }
+
+        // Expects a non-empty list: a single file opens at once, with several the user picks one.
+        private void openFiles(final List<VoToolFile> files) {
+            if (files.size() == 1) {
+                openFile(files.get(0));
+                return;
+            }
+            String[] names = new String[files.size()];
+            for (int i = 0; i < names.length; i++) {
+                String url = files.get(i).getUrl();
+                String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+                // The number keeps entries apart when names repeat or are missing.
+                names[i] = (i + 1) + ". " + (name == null ? "未知文件" : name);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请选择文件")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFile(files.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void openFile(VoToolFile file) {
+            String url = file.getUrl();
             if (TextUtils.isEmpty(url)) {
                 BaseToast.showToast(mContext, "文件地址不存在");
                 return;
@@ -395,22 +426,7 @@
                     List<VoToolFile> pdfs = vo.getFilesContent();
                     // A null list and an empty list both lead to the same no-file toast.
                     if (pdfs != null && pdfs.size() > 0) {
-                        // Only the first file is opened, and an empty url counts as having no file.
-                        String pdfUrl = pdfs.get(0).getUrl();
-                        if (TextUtils.isEmpty(pdfUrl)) {
-                            BaseToast.showToast(mContext, "文件地址不存在");
-                            return;
-                        }
-                        // Same prefix rule as the download action: only paths not starting with
-                        // "http" or "HTTP" get the OSS base URL.
-                        if (!pdfUrl.startsWith("http") && !pdfUrl.startsWith("HTTP")) {
-                            pdfUrl = ConfigPrefs.getOssUrl() + pdfUrl;
-                        }
-                        Uri uri = Uri.parse(pdfUrl);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openFiles(pdfs);
                     } else {
                         BaseToast.showToast(mContext, "无文件");
                     }
